When playback starts or stops, VideoRankinglView slides the ranking panel for the current mode in or out, but a slide leaves effects behind. After a panel has slid away, setDisplayMode makes it visible while it still sits off to the left. A mode set during a slide-out can be hidden again when that slide ends. Restarting playback mid-slide makes the panel jump. Setting a mode should always show its panel in place at once, including the smallest button during playback, and a reversed slide should continue from where the panel is.

changeViewVisibility moves the ranking panels with ObjectAnimator on translationX. The open panel uses 201 dp, the small panel 144 dp and the smallest button 64 dp, always over 300 ms. Each branch builds its own animator and starts it, and keeps no reference to it. Nothing later can stop that animator or ask whether it is still running.

The first problem is where a panel rests after a slide-out. Stopping in MAXIMUM animates the open panel from 0 to minus 201 dp, and the end listener then sets it to GONE. The translation stays at minus 201 dp. setDisplayMode only writes visibility for the three panels, so asking for MAXIMUM afterwards makes the open panel VISIBLE at a position off to the left.

The same happens to the smallest button in the opposite playback state. Playing in SMALLEST slides it out by 64 dp and hides it, and a later setDisplayMode with SMALLEST makes it visible without bringing it back. The small panel has the same trouble after a stop in MEDIUM. Only the matching changeViewVisibility branch restores the position, because its animation ends at 0.

The second problem is timing. Suppose playback stops in MAXIMUM and 100 ms later setDisplayMode is called with MAXIMUM. The panel is VISIBLE at that moment, but the slide keeps running. When it ends, mIsPlayingStatus is still false, so the listener sets the panel to GONE. The mode says MAXIMUM and nothing is shown.

The third problem is reversing a slide. To keep the numbers simple, take one pixel per dp. Playback stops in MAXIMUM and starts again 150 ms later. With the default interpolator the panel is then at about minus 100.5, yet the new animator starts at minus 201, so the panel jumps left before it comes back. Until the old animator finishes, both animators also write translationX on every frame. With the new code the second slide starts at about minus 100.5 and runs straight to 0.

I want all slides to go through two small helpers, slidePanelIn and slidePanelOut, plus a resetPanelPositions that setDisplayMode calls. The helpers use the animator that each View already provides through animate(). There is one per view, so cancelling it reaches whatever slide that panel is running. The obvious alternative is to keep ObjectAnimator and store the running one for each panel in fields or a map. That adds bookkeeping and gives nothing more here.

Cancellation semantics matter too. An ObjectAnimator also calls onAnimationEnd when it is cancelled, so the current listeners would hide the panel at exactly the moment I want to keep it. An action set with withEndAction does not run when the view's animation is cancelled, which is the behaviour needed here. The default interpolator is the same accelerate-decelerate curve and the duration stays at 300 ms, so an uninterrupted slide looks as it does today.

slidePanelIn has to choose a starting point. If translationX is 0, the panel is resting in place, so it first moves the full width to the left, just as today's slide-in always does. A panel parked after a finished slide-out is already at that offset and starts there. A value in between means a slide was interrupted, and the panel continues from that value. Both slide directions end at an exact target, so comparing with 0 is safe.

slidePanelOut always moves towards the full negative width from the current position. If it interrupts a slide-in, the panel turns back without first jumping to 0. An interrupted slide still takes 300 ms for a shorter distance, so it moves a little more slowly. I accept that, because scaling the duration would add arithmetic for no visible benefit.

I keep the mIsPlayingStatus check at the end of a slide-out. The playing branch hides its panel only while playback is on, and the stopping branches only while it is off. slidePanelOut remembers mIsPlayingStatus when it starts and hides the panel only if the value is unchanged when it ends. That covers both cases without an extra parameter. changeViewVisibility stores the new status before any branch runs, so the remembered value is the right one. Cancelling already handles most reversals, but the property can be written from outside, so the check still has a purpose. The comments that speak of end listeners need rewording.

In setDisplayMode the reset belongs before the state listener is invoked. If that listener starts a slide itself, the slide must not be cancelled straight afterwards. Resetting all three panels, and not only the one being shown, is simpler. It also stops an end action from turning an INVISIBLE panel into GONE later. The visibility values that setDisplayMode assigns do not change.

One consequence should be stated plainly. Once playback has slid the smallest button away, any code that applies SMALLEST through setDisplayMode now shows it on screen, even while the video plays. Today it is marked VISIBLE but stays out of view. The new result matches what SMALLEST already gives when no slide has happened. A mode change during a slide also ends that slide immediately and does not let it finish.

The video sports screen in the course package holds this view through its generated binding as a public field. Its signatures therefore have to stay as they are. setDisplayMode, changeViewVisibility and mIsPlayingStatus keep their names and types, and the new functions are private. Whether that screen calls setDisplayMode straight after changeViewVisibility still has to be checked. If it does, the panel would snap into place without sliding.

Tests should first let a stop in MAXIMUM finish, then call setDisplayMode with MAXIMUM and expect the open panel VISIBLE with translationX 0. They should repeat this for MEDIUM after a stop and for SMALLEST after a start. Another test should set the mode during a slide-out, wait past 300 ms and expect the panel to be still VISIBLE. A last one should restart playback mid-slide and check that translationX never falls below its value at the restart. An uninterrupted stop should still end with the panel GONE.

@@ -11,8 +11,6 @@
  */
 package com.ellarix.common.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
@@ -84,7 +82,7 @@
     var allData: SocketRealTimeCoursesRanking? = null;
     var friendsData: SocketRealTimeCoursesRanking? = null;
     /**
-     * Read by the animation end listeners, so a slide that ends after playback has changed again
+     * Read at the end of each slide-out, so a slide that ends after playback has changed again
      * does not hide the panel that was just brought back.
      */
     var mIsPlayingStatus = false;
@@ -316,6 +314,8 @@
         // Any change of state cancels a pending automatic switch to full screen, so a user action
         // within the 5000 ms stops it.
         clearAutoFullScreen()
+        // Done before the listener runs, so a slide started by the listener is not cancelled here.
+        resetPanelPositions()
         // The listener hears every mode change, temporary ones included.
         onRankingControlStateChangesCallback?.invoke(mode)
         when (mode) {
@@ -380,11 +380,53 @@
         }
     }
 
+    /**
+     * Stops any running slide and puts all three panels in place, so setDisplayMode never shows a
+     * panel that an earlier slide left off screen.
+     */
+    private fun resetPanelPositions() {
+        for (panel in listOf<View>(dataBinding.open, dataBinding.small, dataBinding.smallest)) {
+            // A cancelled slide skips its end action, so it cannot hide the panel later.
+            panel.animate().cancel()
+            panel.translationX = 0F
+        }
+    }
+
+    /**
+     * Slides a panel into place over 300 ms. It starts widthDp to the left, or from the current
+     * position when it interrupts another slide.
+     */
+    private fun slidePanelIn(panel: View, widthDp: Float) {
+        panel.animate().cancel()
+        if (panel.translationX == 0F) {
+            panel.translationX = -AutoSizeUtils.dp2px(context, widthDp).toFloat()
+        }
+        panel.animate().translationX(0F).setDuration(300).start()
+    }
+
+    /**
+     * Slides a panel widthDp to the left over 300 ms from its current position, then sets it GONE
+     * if the playback state is still the one the slide started with.
+     */
+    private fun slidePanelOut(panel: View, widthDp: Float) {
+        val playingAtStart = mIsPlayingStatus
+        panel.animate().cancel()
+        panel.animate()
+            .translationX(-AutoSizeUtils.dp2px(context, widthDp).toFloat())
+            .setDuration(300)
+            .withEndAction {
+                if (mIsPlayingStatus == playingAtStart) {
+                    panel.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
     /*
         根据播放状态，用平移动画显示或隐藏当前按键状态对应的视图
      */
     fun changeViewVisibility(isPlayingStatus: Boolean) {
-        // Stored before any animation starts so the end listeners compare against the latest
+        // Stored before any animation starts so the end of a slide-out compares against the latest
         // playback state.
         mIsPlayingStatus = isPlayingStatus;
         // 如果正在播放
@@ -395,14 +437,7 @@
                 // its place over 300 ms.
                 RankingControlStateType.MAXIMUM -> {
                     dataBinding.open.visibility = View.VISIBLE
-                    var ani_right_margin_bottom: ObjectAnimator = ObjectAnimator.ofFloat(
-                        dataBinding.open,
-                        "translationX",
-                        -AutoSizeUtils.dp2px(context, 201f).toFloat(),
-                        0F
-                    )
-                    ani_right_margin_bottom.setDuration(300)
-                    ani_right_margin_bottom.start()
+                    slidePanelIn(dataBinding.open, 201f)
                     dataBinding.small.visibility = View.GONE
                     dataBinding.smallest.visibility = View.GONE
                 }
@@ -411,14 +446,7 @@
                 RankingControlStateType.MEDIUM -> {
                     dataBinding.open.visibility = View.GONE
                     dataBinding.small.visibility = View.VISIBLE
-                    var ani_right_margin_bottom: ObjectAnimator = ObjectAnimator.ofFloat(
-                        dataBinding.small,
-                        "translationX",
-                        -AutoSizeUtils.dp2px(context, 144f).toFloat(),
-                        0F
-                    )
-                    ani_right_margin_bottom.setDuration(300)
-                    ani_right_margin_bottom.start()
+                    slidePanelIn(dataBinding.small, 144f)
                     dataBinding.smallest.visibility = View.GONE
                 }
                 // Playing in SMALLEST hides the smallest button instead: it slides 64 dp to the
@@ -427,34 +455,7 @@
                     dataBinding.open.visibility = View.GONE
                     dataBinding.small.visibility = View.GONE
 
-                    var ani_right_margin_bottom: ObjectAnimator = ObjectAnimator.ofFloat(
-                        dataBinding.smallest,
-                        "translationX",
-                        0F,
-                        -AutoSizeUtils.dp2px(context, 64f).toFloat()
-                    )
-                    ani_right_margin_bottom.setDuration(300)
-                    ani_right_margin_bottom.start()
-                    ani_right_margin_bottom.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (mIsPlayingStatus) {
-                                dataBinding.smallest.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    slidePanelOut(dataBinding.smallest, 64f)
                 }
                 else -> {
 
@@ -468,34 +469,7 @@
                 // Stopping in MAXIMUM slides the open panel 201 dp to the left; it becomes GONE at
                 // the end unless playback has restarted meanwhile.
                 RankingControlStateType.MAXIMUM -> {
-                    val anim = ObjectAnimator.ofFloat(
-                        dataBinding.open,
-                        "translationX",
-                        0F,
-                        -AutoSizeUtils.dp2px(context, 201f).toFloat()
-                    )
-                    anim.setDuration(300)
-                    anim.start()
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!mIsPlayingStatus) {
-                                dataBinding.open.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    slidePanelOut(dataBinding.open, 201f)
                     dataBinding.small.visibility = View.GONE
                     dataBinding.smallest.visibility = View.GONE
                 }
@@ -503,34 +477,7 @@
                 RankingControlStateType.MEDIUM -> {
                     dataBinding.open.visibility = View.GONE
                     dataBinding.smallest.visibility = View.GONE
-                    val anim = ObjectAnimator.ofFloat(
-                        dataBinding.small,
-                        "translationX",
-                        0F,
-                        -AutoSizeUtils.dp2px(context, 144f).toFloat()
-                    )
-                    anim.setDuration(300)
-                    anim.start()
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!mIsPlayingStatus) {
-                                dataBinding.small.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    slidePanelOut(dataBinding.small, 144f)
                 }
                 // Stopping in SMALLEST brings the smallest button back from 64 dp to the left to
                 // its place.
@@ -540,14 +487,7 @@
                     dataBinding.small.visibility = View.GONE
                     dataBinding.smallest.visibility = View.VISIBLE
 
-                    var ani_right_margin_bottom: ObjectAnimator = ObjectAnimator.ofFloat(
-                        dataBinding.smallest,
-                        "translationX",
-                        -AutoSizeUtils.dp2px(context, 64f).toFloat(),
-                        0F
-                    )
-                    ani_right_margin_bottom.setDuration(300)
-                    ani_right_margin_bottom.start()
+                    slidePanelIn(dataBinding.smallest, 64f)
 
                 }
                 else -> {
